When the SASL login fails, code that handed the credentials to JAAS only learns that authentication did not succeed. The exception that explains it, such as a refused exchange or a broken connection, is thrown away. The same happens when closing the session fails during an abort, and an ordinary logout failure carries only the text of the original exception. Please let the holder of the SASL credentials find out afterwards what went wrong in the login or in the logout, and let the logout exception carry its original cause. Outcomes and messages should otherwise stay the same.

The login step turns every problem into one bit. authenticate calls doLogin on the context inside a try, and the catch for Exception returns false without touching ex. That is deliberate as far as the return value goes, because the comment above it says that a failed exchange gives false instead of propagating. What gets lost is the reason. A driver that cannot be reached, a mechanism that is refused and a plain programming error in the context all look identical from outside.

The closing side has a milder form of the same gap. logout wraps whatever the context throws in a LoginException built from ex.toString(), so the class name and message survive, but the exception itself and its stack trace do not. abort then catches that LoginException and drops it, and its comment says so. After an abort with a failed context logout, nothing at all remains to tell anyone that the session on the driver may still be open.

The obvious alternative for the login is to throw a LoginException from authenticate. I do not want that. The method is declared without a throws clause, it already promises false for a failure, and the superclass probably decides what to do next from that boolean. Changing it could alter how other modules in a JAAS stack are treated. Keeping the return value and offering the reason beside it leaves the flow as it is.

So the question is where the reason should live. The module instance is a poor place, since JAAS creates login modules itself and the calling code normally never holds one. The credentials object is a better one. JaasHelper builds a SaslCredentials from the context, the driver and the message, so it owns that object before JAAS starts. The module already uses it to report back as well: on success it calls setUserName on the same instance. Recording the failure there follows the path the code has already chosen. This assumes the object reaches authenticate uncopied, which is probably so but should be checked once against the superclass.

SaslCredentials therefore gets two fields, loginFailure and logoutFailure, each with a public getter. I keep them apart because they answer different questions: a failed login says why no session exists, while a failed logout says that one may have been left behind. A single shared field would force the reader to guess which step it describes. Both are typed Exception, which is exactly what the two catch clauses catch, and null means that there is nothing to report.

The class declares a serialVersionUID, so it is evidently meant to be serializable, and exceptions may drag along objects that are not. I make both fields transient. The serialized form then stays what it is today, and a credentials object that has been through a failure does not become harder to write out because of the exception it holds. The constructor keeps its signature, so the existing construction in JaasHelper compiles unchanged. That code holds the object in a SagCredentials variable, so it would need the more specific type to read the new getters.

Stale values need care, because nothing stops a caller from using the same credentials for a second attempt. If the first login fails and the second succeeds, the getter must not go on returning the old exception. I clear both fields at the start of each attempt, right after the cast and before doLogin runs. Likewise, a logout that succeeds after an earlier failed one resets logoutFailure before the module lets go of creds. Credentials of another type still return false before any of this, and there is nowhere to record anything for them.

In logout the catch can use creds without a further check. The only calls inside the try sit behind creds != null, and creds is set to null as the last statement of that block, so an exception can only arrive while it is still set. The LoginException keeps its message from ex.toString() and gains ex through initCause, which is needed because LoginException has no constructor that takes a cause. As abort goes through logout, it needs no recording code of its own, only comments that say where the reason can be found.

Take a doLogin that throws an IOException with the message "connection reset". Under the present lines authenticate returns false and the IOException is gone. Under the new ones it still returns false, and getLoginFailure on the credentials returns that very IOException, stack trace included. If the caller tries again with the same object and doLogin returns normally, authenticate returns true and getLoginFailure gives null.

Now take a context logout that throws an IllegalStateException with the message "driver closed". Today logout throws a LoginException reading "java.lang.IllegalStateException: driver closed" whose getCause is null. Afterwards the text is the same, getCause returns the IllegalStateException, and getLogoutFailure returns it too. If abort was the caller, it still returns true and still clears userid, but the credentials now hold the exception that it swallows.

Tests should pin down the unchanged half as firmly as the new one: false from a failing login, true from abort, and the exact logout message. Beyond that they should check that each getter returns the same instance that was thrown, that both are null on fresh credentials and after a clean login, and that a second attempt with the same credentials forgets the first. A stub context that throws on demand should be enough for all of it, provided fSaslClientLoginContext can be subclassed or mocked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the SASL login of fSaslClientLoginContext inside a JAAS login module. authenticate accepts
  * only SaslCredentials, runs doLogin on them and records the username on success. commit then
  * needs that username before it hands over to the superclass. logout and abort clear the username,
- * and logout also logs the context out of the driver.
+ * and logout also logs the context out of the driver. The exception that made doLogin or the
+ * context logout fail is kept on the SaslCredentials, where the code that created them can read it.
  */
 package com.zalvavio.foundation.security.sasl;
 
@@ -22,7 +23,8 @@
 
   /**
    * Carries the context, driver and message channel that doLogin needs, so they can pass through
-   * JAAS as credentials.
+   * JAAS as credentials. On the way back they tell the code that created them why the login or the
+   * logout failed, which the JAAS result alone does not show.
    */
   public static class SaslCredentials extends SagCredentials {
     private static final long serialVersionUID = 1L;
@@ -30,12 +32,43 @@
     private final fSaslClientLoginContext ctx;
     private final fDriver driver;
     private final fSaslClientLoginContext.ClientMessage loginProtocol;
+
+    // Results of the last attempt only; transient, so they are no part of the serialized form.
+    private transient Exception loginFailure;
+    private transient Exception logoutFailure;
+
     public SaslCredentials(fSaslClientLoginContext ctx,
                            fDriver driver,
                            fSaslClientLoginContext.ClientMessage loginProtocol) {
       this.ctx = ctx;
       this.driver = driver;
       this.loginProtocol = loginProtocol;
+    }
+
+    /**
+     * Returns the exception that made the last login with these credentials fail.
+     *
+     * @return the exception thrown by doLogin, or null if no login was tried or the last one
+     *         succeeded
+     */
+    public Exception getLoginFailure() {
+      return loginFailure;
+    }
+
+    /**
+     * Returns the exception that kept the session of these credentials from being closed. It is
+     * also set when the logout was part of an abort, which does not report the failure itself.
+     *
+     * @return the exception thrown by the context logout, or null if no logout was tried or the
+     *         last one succeeded
+     */
+    public Exception getLogoutFailure() {
+      return logoutFailure;
+    }
+
+    private void clearFailures() {
+      loginFailure = null;
+      logoutFailure = null;
     }
   }
   
@@ -49,11 +82,14 @@
       return false;
     }
     creds = (SaslCredentials) credentials;
+    // The same credentials may be used for another attempt, which must not show old failures.
+    creds.clearFailures();
     // Any exception from doLogin, such as a failed SASL exchange, gives false instead of
-    // propagating, so userid is not set.
+    // propagating, so userid is not set. The exception itself is kept on the credentials.
     try {
       creds.ctx.doLogin(creds.driver, creds.loginProtocol);
     } catch (Exception ex) {
+      creds.loginFailure = ex;
       return false;
     }
     userid = creds.ctx.getUsername();
@@ -67,14 +103,19 @@
     }
 
     // creds is cleared only after the context logout returns; on failure the LoginException leaves
-    // both creds and userid in place.
+    // both creds and userid in place. Only the context logout can throw here, so creds is still
+    // set in the catch block and can keep the exception.
     try {
       if (creds != null) {
         creds.ctx.logout(creds.driver);
+        creds.logoutFailure = null;
         creds = null;
       }
     } catch (Exception ex) {
-      throw new LoginException(ex.toString());
+      creds.logoutFailure = ex;
+      LoginException failure = new LoginException(ex.toString());
+      failure.initCause(ex);
+      throw failure;
     }
     
     userid = null;
@@ -94,13 +135,15 @@
   }
 
   /**
-   * Always returns true, because a logout failure is swallowed and userid is cleared anyway.
+   * Always returns true, because a logout failure is swallowed and userid is cleared anyway. The
+   * failure can still be read from the credentials, see SaslCredentials.getLogoutFailure.
    */
   public boolean abort() {
     try {
       logout();
     } catch (LoginException ex) {
-      // The abort completes even when the session cannot be closed.
+      // The abort completes even when the session cannot be closed; logout has already kept the
+      // reason on the credentials.
     }
     userid = null;
     return true;
